handleGetLocation spells out its result three times: a missing fix, a failed fix and a successful one each tell the listener and then the emitter separately, and the missing and failed branches do exactly the same thing. It also takes an emitter that only locate has, so startLocation passes null. getDefaultOption repeats its local variable on every setting. Please simplify both so that each outcome is decided and reported once and the option settings read as a plain list. Subscribers, listeners, saved coordinates and every option value must stay exactly as they are today.

handleGetLocation answers one yes-or-no question, namely whether this result is a usable fix, but it answers it in three separate branches. A null location calls listener?.onToggle(false) and emitter?.onNext(false) and returns early. An errorCode of 0 saves the coordinates and makes the same pair of calls with true. Any other errorCode makes the pair of calls with false again.

The null branch and the non-zero branch are identical in effect, and the comment at the top of the function says so. That comment has to exist because the code does not show it: a reader must compare two blocks that sit far apart to confirm that they agree. If someone later changes how a failure is reported, they have to remember both places, and forgetting one gives a null result a different meaning from a failed one.

The second awkward point is the emitter parameter. It is nullable only because the function serves two callers with different needs. The listener in locate passes its emitter, while the one in startLocation passes null. So the function that interprets a fix also knows about RxJava, and each report to the emitter carries a safe call for the caller that has none.

The success branch has leftovers as well. mMapLocation is just another name for location, and str assembles a message from the longitude and latitude that nothing in the function reads afterwards. Neither affects what is saved or reported, so both can go while I restructure the function. Building that string has no effect beyond the string itself.

What I want is a function that decides the outcome once, saves the coordinates if there are any, tells the listener once and returns the outcome. The listener belongs to the class, so both callers need it told and it can stay inside. The emitter belongs to a single subscription, so it fits better in locate, which can emit whatever handleGetLocation returns. startLocation then simply ignores the returned value.

For the decision I use location?.takeIf { it.errorCode == 0 }, which yields the location for a good fix and null for both kinds of failure. I considered a Boolean computed from location != null && location.errorCode == 0, followed by an if on that Boolean. Older Kotlin compilers do not carry the null check through a Boolean variable, so reading location.longitude inside that if would need a forced non-null assertion. Holding the usable fix itself avoids this, because fix != null makes the compiler treat it as non-null.

Another possibility is to keep the emitter parameter and add a small helper that calls both onToggle and onNext. That would remove the repeated pairs, but the nullable parameter and the null argument in startLocation would remain. Returning a Boolean removes the repetition and the mixed responsibility together, and it needs no extra function.

Order matters here. Today the listener is called before the emitter in every branch, and the coordinates are saved before either of them hears true. In the new form the saving comes first, then listener?.onToggle(success), then the return, and only after that does locate call emitter.onNext. Someone who reads the saved coordinates on hearing true therefore still finds the new ones. In locate, onDestroy also still runs after the emission.

Take a fix with errorCode 0, longitude 120.5 and latitude 30.25, arriving through locate. Under the present code 120.5 goes to gaode_longitude and 30.25 to gaode_latitude, then a listener, if set, gets true and the emitter gets true. Under the new code fix is that same location, the same two values go to the same two keys, success is true, the listener gets true, and locate emits the returned true.

Now take a location whose errorCode is 12. Today it skips the success branch, and the listener and the emitter each get false. In the new code takeIf returns null, nothing is written, success is false, the listener gets false and locate emits false. A null location ends in the same place, because the safe call on location gives null without ever reading errorCode. With startLocation the listener gets the same values and there is no emitter to consider.

getDefaultOption has a milder form of the same problem. The name mOption stands in front of eleven assignments, and the function also needs a declaration and a return just to hand the object back. Making the body an apply block on a new AMapLocationClientOption leaves only the setting names and their values. I keep the assignments in their present order, since I would rather not rely on these setters being independent of each other; isOnceLocation, for instance, is still set before isOnceLocationLatest.

Every value in that function has to survive untouched, including the 30000 timeout, the interval of 1000 and the Hight_Accuracy mode, whose spelling is the library's constant name. The call to setLocationProtocol is static and already goes through the class name, so it reads the same inside the block and still runs at the same point between the other settings. The comment explaining its process-wide effect therefore stays true.

A few things follow from the new signature. The ObservableEmitter import served the parameter type, and locate can let the compiler infer the type of its named emitter, so the import is no longer needed. The class comment says that handleGetLocation reports true or false, and it should now say that the function notifies the listener and returns the outcome, and that locate emits it. handleGetLocation and getDefaultOption are both private, so no other class can depend on their shape. StoreAddressActivity calls getInstance(mContext).locate().subscribe, and that call compiles unchanged and receives the same Boolean.

A test should pin down the three outcomes: null, a non-zero errorCode and an errorCode of 0. For each it should check that the listener and the subscriber get the same Boolean exactly once, with the listener first, and that the two coordinate keys change only in the last case. A check that the option carries the same eleven values would guard the other half. Since the class builds its own AMapLocationClient, such a test probably needs a stand-in for the client or an instrumented run, and I do not want to widen this change to make that easier.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client for one-shot fixes, with the option from getDefaultOption applied
  * in init. A fix comes either as an Observable from locate or through an OnToggleListener set
  * before startLocation. Both paths end in handleGetLocation, which saves a successful fix's
- * coordinates to SharedPrefs and reports true, or reports false for a missing or failed fix.
- * locate destroys the client after its first result.
+ * coordinates to SharedPrefs, then notifies the listener and returns the outcome: true for a
+ * saved fix, false for a missing or failed one. locate emits that outcome to its subscriber and
+ * destroys the client after its first result.
  */
 package com.meltara.newfubei.utils
 
@@ -15,7 +16,6 @@
 import com.valratix.android.stark.util2.SharedPrefs
 import com.meltara.newfubei.presenter.OnToggleListener
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 class LocationUtils2 @Throws(Exception::class) constructor(mApplication: Application) {
 
@@ -31,70 +31,56 @@
     /**
      * 默认的定位参数
      */
-    private fun getDefaultOption(): AMapLocationClientOption {
-
+    private fun getDefaultOption(): AMapLocationClientOption = AMapLocationClientOption().apply {
         // Built while the properties initialise, before init hands it to the client;
         // setLocationProtocol below is a static call, so its HTTPS setting applies process-wide,
         // not only to this option.
-        val mOption = AMapLocationClientOption()
 
         //设置定位模式为高精度模式
-        mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置是否gps优先
-        mOption.isGpsFirst = false
+        isGpsFirst = false
         //设置网络请求超时时间为30秒
-        mOption.httpTimeOut = 30000
+        httpTimeOut = 30000
         //设置定位间隔为1秒
-        mOption.interval = 1000
+        interval = 1000
         //设置是否添加地址信息
-        mOption.isNeedAddress = true
+        isNeedAddress = true
         //设置是否只定位一次
-        mOption.isOnceLocation = true
+        isOnceLocation = true
         //设置是否返回最新的定位结果
-        mOption.isOnceLocationLatest = false
+        isOnceLocationLatest = false
         //设置定位协议为HTTPS
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS)
         //设置是否使用传感器
-        mOption.isSensorEnable = false
+        isSensorEnable = false
         //设置是否开启wifi扫描
-        mOption.isWifiScan = true
+        isWifiScan = true
         //设置是否使用缓存定位
-        mOption.isLocationCacheEnable = true
+        isLocationCacheEnable = true
         //设置逆地址信息的语言为默认语言
-        mOption.geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT
-
-        return mOption
-
+        geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT
     }
 
     /**
      * 处理定位结果信息
+     *
+     * Saves the coordinates of a successful fix, tells the listener whether there was one, and
+     * returns that same outcome so that locate can emit it.
      */
-    private fun handleGetLocation(location: AMapLocation?, emitter : ObservableEmitter<Boolean>?) {
-        // A null result and a non-zero errorCode take the same path: false goes to both the
-        // listener and the emitter, and the stored coordinates stay as they were.
-        if (location == null) {
-            listener?.onToggle(false)
-            emitter?.onNext(false)
-            return
-        }
-        val errorCode = location.errorCode
-        if (errorCode == 0) {
-            val mMapLocation = location
-            val longitude = mMapLocation.longitude
-            val latitude = mMapLocation.latitude
-            val str = ("onLocationChanged: " + "经度:" + longitude
-                    + " " + "纬度:" + latitude)
+    private fun handleGetLocation(location: AMapLocation?): Boolean {
+        // A null result and a non-zero errorCode both leave fix null: the outcome is false, and
+        // the stored coordinates stay as they were.
+        val fix = location?.takeIf { it.errorCode == 0 }
+        if (fix != null) {
             // Coordinates are written only when errorCode is 0, so readers of these keys always
             // see the last successful fix.
-            SharedPrefs.putDouble("gaode_longitude", longitude)
-            SharedPrefs.putDouble("gaode_latitude", latitude)
-            listener?.onToggle(true)
-            emitter?.onNext(true)
-        } else {
-            listener?.onToggle(false)
-            emitter?.onNext(false)
+            SharedPrefs.putDouble("gaode_longitude", fix.longitude)
+            SharedPrefs.putDouble("gaode_latitude", fix.latitude)
         }
+        val success = fix != null
+        listener?.onToggle(success)
+        return success
     }
 
     /**
@@ -104,9 +90,9 @@
         // Each subscription sets the listener and starts a request; results arrive via onNext
         // only, so the stream stays open until disposed. The client is destroyed after the first
         // fix, so each request takes its own instance from getInstance.
-        return Observable.create {
+        return Observable.create { emitter ->
             locationClient.setLocationListener { location ->
-                handleGetLocation(location, it)
+                emitter.onNext(handleGetLocation(location))
                 // One fix per request (isOnceLocation), so the client is released after it.
                 locationClient.onDestroy()
             }
@@ -119,7 +105,7 @@
         // setOnLocationStatusListener first for the result to reach handleGetLocation.
         if (listener != null) {
             locationClient.setLocationListener { location ->
-                handleGetLocation(location, null)
+                handleGetLocation(location)
             }
         }
         locationClient.startLocation()
